On stage 8 the bricks' widths follow the tilt value z, but the scaling is anchored to the left edge of the screen and is not bounded at all. Tilting the device squashes the whole grid into the left side. Near z = 0 every brick collapses onto the left edge with an inverted rectangle, and a negative z throws the bricks off screen where the ball can never reach them. Each sensor jitter also makes the grid jump. The stage should still stretch and shrink with the tilt, but it should stay centred, visible and hittable, and respond smoothly.

Today, every frame of run walks the brick array. For each live brick it calls rect.set with a left of displayWidth/9*j * (sensorEL.z/4.0f) + 2 and a right of displayWidth / 9*(j+1) * (sensorEL.z/4.0f) - 2. The factor sensorEL.z/4.0f multiplies absolute x positions, so the scaling pivots on x = 0. The factor is used raw, with no bounds and no filtering. The comment inside the loop already admits the consequences. At z = 0 every brick collapses to x = 0, and a negative z moves the bricks past the left edge. Rows are displayHeight/43 tall below a top margin of displayHeight/17, and that vertical part is fine.

Take a concrete case and assume displayWidth is 480. Then displayWidth/9 is 53 if the width is an int. At z = 2 the factor is 0.5. Column 0 spans 2 to 24.5 and column 8 spans 214 to 236.5, so the whole grid is crammed into the left half. The right half of the playfield is empty. At z = 0, every brick gets left = 2 and right = -2, which is an inverted rectangle at the very edge. At z = -4 the factor is -1, and column 8 starts at -422, far off screen. Bricks in that state probably cannot be hit by checkInBrick in any useful way, and onBrick only calls onClear once the dead-brick count matches the grid. A player who holds the device at a bad angle can therefore be stuck with bricks that are unreachable.

There is a second, milder problem. The factor is read straight from sensorEL.z each frame, so every bit of sensor noise turns into a visible jump in brick width. Because the rects change before the collision checks in the same frame, a brick can also shift under the ball from one frame to the next.

I want three properties. The grid scales about the horizontal centre of the screen, so shrinking keeps it in the middle. The scale is clamped to a range that never collapses, flips or pushes bricks off screen. The scale eases toward the tilt-derived target instead of snapping to it. Together these keep the "bricks breathe with the tilt" idea of the stage without its failure modes.

For the pivot, I map each edge as centerX + (x - centerX) * scale, where centerX is displayWidth / 2f. At scale 1 this gives back exactly x. So the unscaled grid, which is what z = 4 produced before, stays identical: left is brickWidth * j + 2 and right is brickWidth * (j + 1) - 2. I keep the z/4 mapping itself, so z = 4 still means "normal size". Only what happens around and beyond that point changes.

For the range, I use MIN_BRICK_SCALE = 0.3f and MAX_BRICK_SCALE = 1.0f. The upper limit of 1.0 matters because centred scaling above 1 would push the outer columns past both screen edges. Before, a z above 4 pushed the right columns off the right edge, so capping at 1 also removes that loss. The lower limit keeps a brick meaningfully wide: with a 53-pixel column, 0.3 leaves about 16 pixels minus the 2-pixel gaps on each side. As a last safety net, layoutBricks raises right to left whenever the gaps would still invert a rectangle, so a degenerate width can never yield a flipped rect again.

For smoothing, I use a simple exponential step: brickScale moves BRICK_SCALE_SMOOTHING (0.2) of the remaining distance toward the clamped target each frame. That needs one float of state, initialised to 1.0f in onCreate so the first frames start from the normal grid. I considered averaging a window of z samples, but that needs a buffer and gives nothing extra here. The step form also makes the clamp act on the target, so brickScale itself can never leave the range once it starts inside it. If z is NaN, nextBrickScale returns the current scale unchanged rather than letting NaN spread into every rect.

The geometry that was recomputed in every frame and every cell, column width, row height and top margin, moves into fields set once in onCreate, after setDefaultBrick. I keep the expression displayWidth/9 as it is, so if displayWidth is an int, the same integer division as before produces the column width. That keeps the scale-1 layout pixel-identical to the old z = 4 layout. Row height stays displayHeight/43.0f and the top stays displayHeight/17f. The per-brick placement moves into a private layoutBricks(float scale) that keeps the existing null check. run just advances brickScale and calls it. Neither helper is public, so the classes that start this activity by class literal are unaffected.

With the same 480-pixel example at z = 2, the target is 0.5, which lies inside the range. Once brickScale has converged, column 0 spans 240 + (0 - 240) * 0.5 + 2 = 122 to 240 + (53 - 240) * 0.5 - 2 = 144.5. Column 8 spans 334 to 356.5. So the grid occupies the middle of the screen instead of the left half. At z = 0 or z = -4 the target clamps to 0.3. Column 0 then spans 170 to about 181.9, and every brick stays on screen and correctly oriented. Starting from 1.0 after a sudden drop to z = 2, the scale goes 0.9, 0.82, 0.756 and so on over the first frames instead of halving at once.

Some things stay as they are: the order of the collision checks in run, which brick counts as dead, the onBrick sound and clear logic, the sound handling in onResume and onPause, and startThread being reached only inside the onFront && !isPause guard. While paused, run does nothing, so brickScale simply freezes and picks up from the same value on return. That is the behaviour I want. I rewrite the class header comment because it currently says each brick's extent is rescaled by z, which no longer tells the whole story. The in-loop comment about collapsing at z = 0 and moving past the left edge goes away along with the behaviour it described.

A test should check four things. With scale 1, layoutBricks produces the same rects as the old formula at z = 4. For z values of 0, negative numbers and values above 4, every rect stays within 0 and displayWidth with left no greater than right. nextBrickScale converges to z/4 inside the range and to the nearer limit outside it. A NaN z leaves the scale unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs stage 8. It builds the ball, the paddle and a full grid of bricks. Each run call moves the
- * ball, moves the paddle to follow the tilt and rescales each brick's horizontal extent by the
- * tilt value z. Music and effects start in onResume and are released in onPause, each only when
- * its preference flag is on.
+ * ball, moves the paddle to follow the tilt and rescales the brick grid horizontally about the
+ * centre of the screen. The scale eases toward z/4 from the tilt value z and is held between a
+ * lower and an upper limit, so the bricks never collapse, flip or leave the screen. Music and
+ * effects start in onResume and are released in onPause, each only when its preference flag is on.
  */
 package ys.sensor.stage;
 
@@ -22,6 +23,17 @@
 
 	public int brickRow;
 	public int brickCol;
+
+	/** Lower and upper limits of the brick scale, and how fast it follows the tilt */
+	private static final float MIN_BRICK_SCALE = 0.3f;
+	private static final float MAX_BRICK_SCALE = 1.0f;
+	private static final float BRICK_SCALE_SMOOTHING = 0.2f;
+
+	/** Current horizontal brick scale, 1.0f is the unscaled grid */
+	private float brickScale = 1.0f;
+	private float brickWidth;
+	private float brickHeight;
+	private float brickTop;
 	
 	/** 第8ステージ */
 	@Override
@@ -40,6 +52,10 @@
 			}
 		}
 		super.setDefaultBrick(status.stage, brickRow, brickCol,brick,displayWidth,displayHeight);
+		this.brickWidth = displayWidth/9;
+		this.brickHeight = displayHeight/43.0f;
+		this.brickTop = displayHeight/17f;
+		this.brickScale = 1.0f;
 		LinearLayout gameLayout = (LinearLayout)findViewById(R.id.game_layout);
 		gameView = new EighthGameView(this,ball,board,brick,brickRow,brickCol);
 		gameLayout.addView(gameView);
@@ -85,18 +101,8 @@
 			ball.move(); 
 			board.move(sensorEL.x);
 			// ブロックの幅を端末の傾きに合わせて伸縮させる
-			for (int i = 0; i < brickRow; i++) {
-				for (int j = 0; j < brickCol; j++) {
-					if(brick[i][j] != null){
-						// Column j spans displayWidth/9 times j to j+1, scaled by z/4, with
-						// 2-pixel gaps. At z = 4 the grid is unscaled, at z = 0 every brick
-						// collapses to x = 0, and a negative z moves the bricks past the left
-						// edge. Rows are displayHeight/43 tall below a top margin of
-						// displayHeight/17.
-						brick[i][j].rect.set(displayWidth/9*j * (sensorEL.z/4.0f) + 2, i*(displayHeight/43.0f) + 2 +  displayHeight/17f, displayWidth / 9*(j+1) * (sensorEL.z/4.0f) - 2, (i+1)*(displayHeight/43f) - 2 + displayHeight/17f); 
-					}
-				}
-			}
+			brickScale = nextBrickScale(brickScale, sensorEL.z);
+			layoutBricks(brickScale);
 			// Only the first matching case runs each frame, so a paddle hit takes precedence over
 			// the wall, fall and brick checks.
 			if(judgment.checkInBoard(ball, board, sensorEL)){ 
@@ -114,4 +120,40 @@
 			super.startThread();
 		}
 	}
+
+	/**
+	 * Moves the current scale part of the way toward the scale the tilt asks for. The tilt value z
+	 * maps to z/4, so z = 4 asks for the unscaled grid. The target is held between MIN_BRICK_SCALE
+	 * and MAX_BRICK_SCALE, and a NaN z keeps the current scale.
+	 */
+	private float nextBrickScale(float current, float z) {
+		if (Float.isNaN(z)) {
+			return current;
+		}
+		float target = Math.max(MIN_BRICK_SCALE, Math.min(MAX_BRICK_SCALE, z / 4.0f));
+		return current + (target - current) * BRICK_SCALE_SMOOTHING;
+	}
+
+	/**
+	 * Places every remaining brick for the given scale. Column j spans brickWidth times j to j+1,
+	 * scaled about the horizontal centre of the screen, with 2-pixel gaps, so scale 1 gives the
+	 * unscaled grid. Rows are brickHeight tall below a top margin of brickTop.
+	 */
+	private void layoutBricks(float scale) {
+		float centerX = displayWidth / 2f;
+		for (int i = 0; i < brickRow; i++) {
+			for (int j = 0; j < brickCol; j++) {
+				if(brick[i][j] != null){
+					float left = centerX + (brickWidth * j - centerX) * scale + 2;
+					float right = centerX + (brickWidth * (j + 1) - centerX) * scale - 2;
+					if (right < left) {
+						right = left;
+					}
+					float top = brickTop + i * brickHeight + 2;
+					float bottom = brickTop + (i + 1) * brickHeight - 2;
+					brick[i][j].rect.set(left, top, right, bottom);
+				}
+			}
+		}
+	}
 }
